The network tests cover only one direction of each change. Protection, a servant's owner, a cast's color and a prayer are checked as they arrive on the client, but never as they are taken back, replaced or absent beforehand. A discarded entity is never checked to leave the client. All entity state is crammed into one test, so the first failing assertion hides the rest. Entities, the ankh in hand, alignment and the trigger listener also leak into later tests. Each sync path should get its own test covering both directions, and no test should leave state behind.

Today the class has one test for entity state, theStateOfEntitiesReachesTheirCopyOnTheClient. It moves the player next to the spawn spot. It then spawns a villager, a zombie and a zombie villager in turn and checks one piece of synced state on each client copy. Every check only goes from "off" to "on": protection applied with true, an owner set, a cast started with 0x123456, a prayer made. None of them shows that clearing or replacing the value reaches the client. None shows that the value was absent on the client before the server set it. An assertion that passes because the client copy already held the value, or held it by default, would look exactly like a passing sync.

The single test has a second cost. The four handlers are tested one after another inside one method. A failure in the protection sync stops the method before the servant, cast and prayer checks run. I want each sync path reported on its own, so I am splitting the method into a protection test, a servant test that also covers the cast (the cast is done by the servant zombie, as it is now), and a prayer test.

Splitting exposes a hidden dependency. The spawn helper's comment says entities go "8 blocks from where the first test puts the player". The setPos(5000, 64, 8) call lives inside that first test, so any other test that spawns relies on it having run. Once there are several spawning tests, that placement belongs in a @BeforeEach that every test gets. JUnit builds a fresh instance per test, so the player field is read again each time. After the login test has replaced the server player, the next test moves the joined player, not the discarded one. I am mending the spawn comment to say "each test".

Cleanup is the next gap. Only the servant zombie is discarded, with the comment "the servant would follow the player into other tests". The villager and the zombie villager stay in the level for good. After the split, a leftover entity from one test would stand at the same spot as the next test's entities. I am recording every entity that spawn creates in a list and discarding them all in an @AfterEach, followed by one server tick so the removals also reach the client. That replaces the manual zombie.discard() at the end of the old method. Discarding an entity a second time, such as the one the discard test has already removed, is harmless in vanilla.

I considered keeping explicit discard calls at the end of each test instead. A failing assertion would skip them, which is exactly when a leak does the most damage. The @AfterEach runs regardless.

For protection, the new test applies true and checks the client copy. It then applies false and checks that ProtectedEntityHandler.isActive on the client copy is false with no extra tick in between. The existing comment says protection reaches the copy "without any extra tick". The removal probably goes through the same packet, so I expect the same immediacy. If it turns out to need a tick, the test will say so precisely.

A new test checks that a discarded entity leaves the client. It spawns a villager, gets its client copy, discards it on the server and runs one tick. Then Minecraft.getInstance().level.getEntity(villager.getId()) must be null and the client copy must report isRemoved(). This is the basic guarantee the other tests build on, and the @AfterEach relies on it too.

The servant test gains a check before the owner is set: a fresh zombie's client copy has no owner. The existing check, no owner right after setOwnerId and the owner arriving with the next tick, stays as it is. The cast part keeps its assertion for 0x123456 and adds a second cast with 0x654321. Today getCastingColor(clientZombie) is only asked once, after the first cast, and it gives 0x123456. With the new lines it is asked again after the second cast and must give 0x654321. A client copy that kept the first color, or only synced on the first cast, would now fail.

The prayer test gains the same kind of "before" check. Before the ankh is used, the client copy's persistent data has no "prayer" key and the copy has no ModEffects.prayer effect. After interactOn, the existing two assertions still require the player's UUID under "prayer" and the effect.

The prayer test also leaves the player changed. The ankh of prayer stays in the main hand, the prayer probably starts the NEXT_PRAY cooldown, and the alignment is probably changed from the 0 the test set. The player is shared by every test. thePlayersOwnStateReachesItsClient, for one, asserts that hasCooldown turns true after resetCooldown. That still works with a leftover cooldown, but it no longer proves anything about the sync. So the prayer test now ends by emptying the main hand, clearing the NEXT_PRAY cooldown with setCooldown(player, NEXT_PRAY, 0) and setting the alignment back to 0, after stopUsingItem.

The login test has the same leak. It sets the alignment to 1234, and that value is loaded into the joined player and stays there. Every later test then runs with a player whose alignment is 1234. The test already clears the cooldown on the joined player at the end. I am putting the alignment back to 0 next to it and updating the comment to say both are restored.

The combination test adds a listener to the color smoke ball trigger and never removes it. A later combination in another test would award "colored" again through a stale listener. I am keeping the listener in a local variable, typed as CriterionTrigger.Listener of ModTriggers.TombstoneTrigger.Instance. That is the type the diamond already infers from addPlayerListener. The test then removes it with removePlayerListener in a finally block, so it goes away even when the assertion fails. Before sending the message, the test also asserts that getCriteria(advancement) equals Set.of(). Otherwise a criterion recorded earlier would make the final Set.of("colored") check pass without the server ever handling the message.

Nothing in the file's public shape changes that another file could depend on. spawn and clientCopy keep their signatures. The only difference is that spawn also records the entity. The removed test name is only run by JUnit, and no other code calls it. Every assertion the old method made is still made, in the same order within its new test, so no check is dropped or loosened. The new imports are ArrayList, List, assertNull, BeforeEach and AfterEach. ItemStack.EMPTY, isRemoved, contains and removePlayerListener come from the game library the file already uses. The class header comment now says that config, cooldowns and alignment are restored by the tests themselves, while spawned entities are discarded after each test.

@@ -2,15 +2,18 @@
  * Checks that mod state changed on the server shows up on the client's copies, and that a message
  * sent by the client changes state on the server. Each test acts on the server side, sometimes
  * runs one server tick, then reads the matching client object. The tests share the server's first
- * player and its client counterpart, so several of them restore the config, cooldowns or entities
- * they change.
+ * player and its client counterpart, so several of them restore the config, cooldowns or alignment
+ * they change, and every entity a test spawns is discarded once the test is over.
  */
 package ovh.corail.tombstone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.advancements.CriterionTrigger;
@@ -30,6 +33,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ovh.corail.tombstone.api.cooldown.CooldownType;
@@ -60,14 +65,33 @@
      * Read once; the login test replaces the server player but goes on reading this client object.
      */
     final LocalPlayer clientPlayer = Minecraft.getInstance().player;
+    /**
+     * The entities this test has spawned, discarded after it so none of them follows the player
+     * into other tests.
+     */
+    final List<Entity> spawned = new ArrayList<>();
+
+    @BeforeEach
+    void standByTheEntities() {
+        // the player stands by the entities, which do not leave for being far from it
+        player.setPos(5000, 64, 8);
+    }
+
+    @AfterEach
+    void discardTheSpawnedEntities() {
+        spawned.forEach(Entity::discard);
+        // the tick takes the removals to the client as well
+        server.tickServer(() -> true);
+    }
 
     /** A new entity of the type in the server's level. */
     <T extends Entity> T spawn(EntityType<T> type) {
         T entity = type.create(level);
-        // Every spawned entity goes to the same spot, 8 blocks from where the first test puts the
+        // Every spawned entity goes to the same spot, 8 blocks from where each test puts the
         // player.
         entity.setPos(5000, 64, 0);
         level.addFreshEntity(entity);
+        spawned.add(entity);
         return entity;
     }
 
@@ -80,17 +104,34 @@
     }
 
     @Test
-    void theStateOfEntitiesReachesTheirCopyOnTheClient() {
-        // the player stands by the entities, which do not leave for being far from it
-        player.setPos(5000, 64, 8);
+    void theProtectionOfAnEntityReachesItsCopyOnTheClient() {
         Villager villager = spawn(EntityType.VILLAGER);
         Villager clientVillager = clientCopy(villager);
         ProtectedEntityHandler.apply(villager, true);
         // Protection reaches the client copy without any extra tick.
         assertTrue(ProtectedEntityHandler.isActive(clientVillager));
-
+        // Taking the protection back reaches the client copy the same way.
+        ProtectedEntityHandler.apply(villager, false);
+        assertFalse(ProtectedEntityHandler.isActive(clientVillager));
+    }
+
+    @Test
+    void aDiscardedEntityLeavesTheClient() {
+        Villager villager = spawn(EntityType.VILLAGER);
+        Villager clientVillager = clientCopy(villager);
+        villager.discard();
+        // The removal reaches the client with the next server tick.
+        server.tickServer(() -> true);
+        assertNull(Minecraft.getInstance().level.getEntity(villager.getId()));
+        assertTrue(clientVillager.isRemoved());
+    }
+
+    @Test
+    void theOwnerAndTheCastOfAServantReachItsCopyOnTheClient() {
         Zombie zombie = spawn(EntityType.ZOMBIE);
         Zombie clientZombie = clientCopy(zombie);
+        // A zombie nobody owns has no owner on the client either.
+        assertFalse(ServantUndeadHandler.hasOwner(clientZombie));
         ServantUndeadHandler.setOwnerId(zombie, player.getUUID());
         ServantUndeadHandler.setAI(zombie);
         // Right after being set, the owner is not yet known on the client; it arrives with the
@@ -102,9 +143,18 @@
         // The color given to the cast is read back from the client copy without a tick in between.
         SpellCasterHandler.startCasting(zombie, 40, 0x123456);
         assertEquals(0x123456, SpellCasterHandler.getCastingColor(clientZombie));
-
+        // A new cast replaces the color on the client copy the same way.
+        SpellCasterHandler.startCasting(zombie, 40, 0x654321);
+        assertEquals(0x654321, SpellCasterHandler.getCastingColor(clientZombie));
+    }
+
+    @Test
+    void aPrayerReachesTheCopyOfTheZombieVillagerOnTheClient() {
         ZombieVillager prayedFor = spawn(EntityType.ZOMBIE_VILLAGER);
         ZombieVillager clientPrayedFor = clientCopy(prayedFor);
+        // Nobody has prayed for it yet, on the client either.
+        assertFalse(clientPrayedFor.getPersistentData().contains("prayer"));
+        assertFalse(clientPrayedFor.hasEffect(ModEffects.prayer));
         // The prayer cooldown is cleared and the alignment set to 0 before the ankh is used on the
         // zombie villager.
         CooldownHandler.INSTANCE.setCooldown(player, CooldownType.NEXT_PRAY, 0);
@@ -117,8 +167,11 @@
         assertTrue(clientPrayedFor.hasEffect(ModEffects.prayer));
         // Ends any use of the ankh that the interaction started.
         player.stopUsingItem();
-        // the servant would follow the player into other tests
-        zombie.discard();
+        // The ankh, the prayer cooldown and the alignment would otherwise follow the player into
+        // other tests.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        CooldownHandler.INSTANCE.setCooldown(player, CooldownType.NEXT_PRAY, 0);
+        PlayerAlignmentHandler.setAlignment(player, 0);
     }
 
     @Test
@@ -160,8 +213,9 @@
             assertTrue(CooldownHandler.INSTANCE.hasCooldown(clientPlayer, CooldownType.NEXT_PRAY));
             // The server now holds the preference the client sent back.
             assertFalse(PlayerPreference.get(joined).displayAlignmentMessage());
-            // The cooldown set before the login is cleared again.
+            // The cooldown and the alignment set before the login are put back.
             CooldownHandler.INSTANCE.setCooldown(joined, CooldownType.NEXT_PRAY, 0);
+            PlayerAlignmentHandler.setAlignment(joined, 0);
         } finally {
             ConfigTombstone.client.displayAlignmentMessage.set(true);
             PlayerPreference.clear();
@@ -173,10 +227,18 @@
         ResourceLocation advancement = ResourceLocation.fromNamespaceAndPath("test", "color");
         // A listener on the color smoke ball trigger records the criterion colored of a test
         // advancement for this player.
-        ModTriggers.color_smoke_ball.addPlayerListener(player.getAdvancements(), new CriterionTrigger.Listener<>(new ModTriggers.TombstoneTrigger.Instance(0), advancement, "colored"));
-        // The message leaves from the client side, and the assertion below expects the server to
-        // have handled it by then.
-        PacketHandler.sendToServer(new SMessageCombination(SMessageCombination.CombineType.COLOR_SMOKE_BALL));
-        assertEquals(Set.of("colored"), player.getAdvancements().getCriteria(advancement));
+        CriterionTrigger.Listener<ModTriggers.TombstoneTrigger.Instance> listener = new CriterionTrigger.Listener<>(new ModTriggers.TombstoneTrigger.Instance(0), advancement, "colored");
+        ModTriggers.color_smoke_ball.addPlayerListener(player.getAdvancements(), listener);
+        try {
+            // Nothing is recorded before the message is sent.
+            assertEquals(Set.of(), player.getAdvancements().getCriteria(advancement));
+            // The message leaves from the client side, and the assertion below expects the server to
+            // have handled it by then.
+            PacketHandler.sendToServer(new SMessageCombination(SMessageCombination.CombineType.COLOR_SMOKE_BALL));
+            assertEquals(Set.of("colored"), player.getAdvancements().getCriteria(advancement));
+        } finally {
+            // the listener would award the criterion again in later tests
+            ModTriggers.color_smoke_ball.removePlayerListener(player.getAdvancements(), listener);
+        }
     }
 }
